The training screen forgets every keyword as soon as a search has run. Someone who wants to repeat a search, or go back to one they typed a moment ago, has to type it again. The search box also gives no way to offer recent keywords.

The presenter should remember recent searches for as long as it lives. The newest should come first, with no duplicates and surrounding spaces ignored, and the number kept should be limited and adjustable. The screen should be able to read that history, clear it, run any entry again, and ask through a click id to repeat the last search.

Today a search starts in doSearchTrainingCourse. It reads the text with mView.getEditText(), closes the keyboard, and shows a toast and returns if the text is empty. Otherwise it does one of two things. If an OnSearchListener is registered, it selects the search fragment and calls onSearch(key). If not, it puts the key into a Bundle under "search", sets that bundle as the search fragment's arguments, and selects the fragment. Once the method returns, the key is gone. Nothing in the presenter keeps it, so nothing can offer it back to the user.

This is a gap in the presenter's own job. The presenter is the one place where every search passes through, and it already decides between the listener path and the arguments path. A history kept in the view would miss the fact that the edit text may change between typing and searching. A history kept in SearchPresenter, which is the OnSearchListener, would only see searches made after it registers. The first search, made while the listener is still null, would be lost there. So the history belongs here.

The first structural step is to split doSearchTrainingCourse. The part that reads the edit text, closes the keyboard and rejects empty input stays in it. Everything after the empty check moves into a private performSearch(String key) that takes the key as a parameter. The body of performSearch is the same two branches as before. The listener branch still selects the search fragment before calling onSearch. The other branch still builds a fresh Bundle with the "search" entry and sets it before selecting. The only new step at its start is recording the key. With this split, a search from history can reuse exactly the same path instead of copying the branching.

Recording goes through recordSearchKey. It trims the key and ignores the result if nothing is left. It removes any equal entry already in the list, inserts the trimmed key at index 0, and then drops entries from the end while the list is longer than the limit. I trim because TextUtils.isEmpty only rejects null and the empty string. A key of three spaces passes the check and is searched today, and that stays so: performSearch still passes the key through untouched. But storing "   " in a history would give the user a blank entry. Treating "bus" and "bus " as two entries would also look like a duplicate. Trimming only for the history keeps today's search behaviour while keeping the history clean.

Here is an example under the new lines with the default limit. Suppose the user searches "bus", then "train ", then "bus". After the first search the history is ["bus"]. After the second it is ["train", "bus"]. The third search removes the old "bus" and puts it in front, giving ["bus", "train"]. Under the present lines the same three searches behave exactly as before, with the same fragment switches, the same listener calls or arguments, and the same keyboard handling. The only difference is that afterwards nothing is remembered.

The limit is a field, maxRecentSearchKeys, defaulting to DEFAULT_MAX_RECENT_SEARCH_KEYS, which is 10. It can be changed through setMaxRecentSearchKeys. A negative value is clamped to 0, which turns the history off: recordSearchKey still inserts the key, but trimRecentSearchKeys removes it at once. Lowering the limit also trims the existing list straight away, so the history never holds more than the current limit. Example: the limit is set to 2 and the history is ["bus", "train"]. A search for "ship" gives ["ship", "bus"], because "train" falls off the end. If the limit is then set to 1, the list becomes ["ship"] immediately.

I considered throwing IllegalArgumentException for a negative limit. The file has no such checks anywhere, though. Clamping fits its forgiving style better, as in doClickEvent, which silently ignores unknown ids.

Reading the history uses getRecentSearchKeys. It returns Collections.unmodifiableList over the internal list, which needs the one new import. A read-only view lets a list adapter show the keys without copying them on every call. It also stops the screen from reordering or inserting entries behind the presenter's back. I document that the view reflects later changes. A caller that keeps it across searches will see the new order, which is what an adapter wants anyway. clearRecentSearchKeys empties the list for a "clear history" action.

Running an entry again goes through doSearchRecentKey(int position). Position 0 is the most recent entry. A position outside the list returns without doing anything, which matches how doClickEvent treats ids it does not know. For a valid position it closes the keyboard, as a typed search does, and calls performSearch with the stored key. The edit text is not read here on purpose. The user picked an entry, and whatever is in the box at that moment is not the intended key. Because performSearch records the key, picking an older entry moves it to the front. Example: with ["bus", "train"], doSearchRecentKey(1) searches "train" and leaves the history as ["train", "bus"].

doRepeatLastSearch is a thin wrapper around doSearchRecentKey(0). With an empty history it does nothing, not even closing the keyboard, since no search happens. I expose it through doClickEvent as id 4, next to the existing 1, 2 and 3, so a "search again" control in the view can use the same click route as the others. The comment in doClickEvent, which says ids other than 1, 2 and 3 are ignored, must change to include 4. The existing ids keep their meaning, and no existing caller sends 4, so nothing current is affected.

Neither new search entry point changes the view's content mode. A typed search through id 3 does not touch setContentView either. So a repeated search leaves the screen in whatever mode it is in, just as a typed one does. The fragment switch is the same, through selectFragment and the search fragment index, so showFragment and the transaction handling stay as they are.

The class comment at the top describes the search flow. It needs a sentence saying that non-blank keys are kept, trimmed, in a bounded most-recent-first history that can be read, cleared and searched again. The field comment on the list also says when keys enter it and that the history lives only as long as the presenter. Nothing is persisted, so no stored format or setting is involved. TrainingFragment probably creates a new presenter for each fragment instance, so the history starts empty with each new screen.

Callers are unaffected otherwise. SearchPresenter still implements OnSearchListener with onSearch(String), and setOnSearchLister keeps its name and signature. SearchFragment and TrainingFragment still get the same presenter type through their getters. doSearchTrainingCourse keeps its public override and its behaviour for empty and non-empty input.

A test should check several things. Repeated and whitespace-padded keys collapse to one trimmed entry at the front. A whitespace-only key is searched but not recorded. The limit drops the oldest entries and applies at once when lowered. A limit of 0 or below keeps nothing. doSearchRecentKey ignores -1 and size() without touching the view. Click id 4 with an empty history does nothing. On both the listener path and the arguments path, a repeated search delivers the stored key and selects the search fragment.

@@ -5,7 +5,8 @@
  * shared transaction field, lets showFragment add show and hide steps to it, then commits. Click
  * ids from the view switch the view's content mode and run searches. A search either hands the key
  * to a registered OnSearchListener or stores it in the search fragment's arguments before showing
- * that fragment.
+ * that fragment. Every non-blank key that is searched is also kept, trimmed, in a bounded
+ * most-recent-first history that can be read, cleared and searched again.
  */
 package com.renvilia.logistics.agent.module.training.presenter;
 
@@ -26,9 +27,15 @@
 import com.renvilia.logistics.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPresenter extends BasePresenter<ITrainingContract.IView> implements ITrainingContract.IPresenter {
+    /**
+     * Number of keys kept in the recent search history unless setMaxRecentSearchKeys changes it.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCH_KEYS = 10;
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -44,6 +51,17 @@
      * of a callback.
      */
     private OnSearchListener onSearchListener;
+
+    /**
+     * Keys of the searches run so far, most recent first, trimmed and without duplicates. Blank
+     * keys are never recorded. The history lives only as long as this presenter.
+     */
+    private final List<String> recentSearchKeys = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of recentSearchKeys; 0 keeps no history.
+     */
+    private int maxRecentSearchKeys = DEFAULT_MAX_RECENT_SEARCH_KEYS;
 
     @Override
     public void onCreate() {
@@ -105,7 +123,7 @@
 
     @Override
     public void doClickEvent(int id) {
-        // Ids other than 1, 2 and 3 are ignored.
+        // Ids other than 1, 2, 3 and 4 are ignored.
         switch (id) {
             case 1:
                 doPrepareSearchArticle();
@@ -115,6 +133,9 @@
                 break;
             case 3:
                 doSearchTrainingCourse();
+                break;
+            case 4:
+                doRepeatLastSearch();
                 break;
         }
     }
@@ -138,7 +159,37 @@
             ToastUtils.showShortToast(context, R.string.et_hint_input_search_key_word);
             return;
         }
-
+        performSearch(key);
+    }
+
+    /**
+     * Runs the search again for a key from the recent search history, without reading the edit
+     * text. Positions outside the history are ignored.
+     *
+     * @param position index in getRecentSearchKeys, 0 being the most recent
+     */
+    public void doSearchRecentKey(int position) {
+        if (position < 0 || position >= recentSearchKeys.size()) {
+            return;
+        }
+        mView.closeKeyBoard();
+        performSearch(recentSearchKeys.get(position));
+    }
+
+    /**
+     * Runs the most recent search again; does nothing while the history is empty.
+     */
+    public void doRepeatLastSearch() {
+        doSearchRecentKey(0);
+    }
+
+    /**
+     * Records the key and shows the search fragment with it.
+     *
+     * @param key non-empty search key
+     */
+    private void performSearch(String key) {
+        recordSearchKey(key);
         if (null != onSearchListener) {
             //如果存在方法就调用方法
             selectFragment(AppConstant.INDEX_SEARCH_FRAGMENT);
@@ -152,6 +203,47 @@
         }
     }
 
+    /**
+     * Puts the trimmed key at the front of the history, dropping an equal older entry and any
+     * entries beyond the limit. Keys that are blank after trimming are not recorded.
+     */
+    private void recordSearchKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentSearchKeys.remove(trimmed);
+        recentSearchKeys.add(0, trimmed);
+        trimRecentSearchKeys();
+    }
+
+    private void trimRecentSearchKeys() {
+        while (recentSearchKeys.size() > maxRecentSearchKeys) {
+            recentSearchKeys.remove(recentSearchKeys.size() - 1);
+        }
+    }
+
+    /**
+     * @return read-only view of the recent search keys, most recent first; it reflects later
+     * searches and clearing
+     */
+    public List<String> getRecentSearchKeys() {
+        return Collections.unmodifiableList(recentSearchKeys);
+    }
+
+    public void clearRecentSearchKeys() {
+        recentSearchKeys.clear();
+    }
+
+    /**
+     * Sets how many recent search keys are kept; values below 0 count as 0, which keeps none.
+     * A smaller limit drops the oldest keys at once.
+     */
+    public void setMaxRecentSearchKeys(int maxRecentSearchKeys) {
+        this.maxRecentSearchKeys = Math.max(0, maxRecentSearchKeys);
+        trimRecentSearchKeys();
+    }
+
     @Override
     public void onHidden(boolean hidden) {
         // Forwards the host's hidden state only to ShowingFragment; SearchFragment gets no such
